A cancel sent to the playlist service does not stop the worker from doing expensive work whose result is then thrown away. A load reads and parses the whole playlist file even when the cancel came in before reading started, as long as it reached only the service flag and not the new loader. An expand runs the full expand-and-build over the resource arrays even when a cancel came in while the arrays were being read. The worker should check for a cancel before each long step as well as after it, so a cancelled load or expand ends quickly. The broadcasts stay the same, with one exception. A cancel that lands just as an expand starts is now reported as CANCELLED_EXPANDING, so that expand is neither published nor saved.

The worker thread has two steps that can take real time. In a load, loadFile reads a file and createPlaylist turns it into a Playlist. In an expand, the service reads four parallel string arrays from resources and then calls expand and build on them, which probably applies the playlist's regexes to every item. A cancel arrives in onStartCommand on the main thread. It sets the volatile cancelled flag and marks whichever playlistLoader and playlistExpander exist at that moment, the loader only when the status is not SAVING. Apart from an early flag check in the expand branch, the worker looks at those marks only after the long steps have finished.

In loadPlaylist the loader is created fresh, so a cancel that arrived before that assignment marked the previous loader, or none at all, and never the new one. The test there is !playlistLoader.isCancelled() && !playlistLoader.isFailed(). It asks only the new loader, so once the file has been read it passes, and the code checks the age, runs createPlaylist and writes FRESH with a synchronous commit. Only then does onHandleIntent test cancelled and turn the outcome into CANCELLED_LOADING, discarding the playlist it just built. The whole file read and parse is wasted.

The expand branch has the same shape. The early if (cancelled) return covers a cancel that arrived before the extras were read. After that, the expander is created and all four arrays are read, and expand(...).build() runs unconditionally. The cancellation test comes after the build. A cancel during the array reads therefore still pays for the full expand and build. There is also a narrow window between the early flag check and the assignment of playlistExpander. A cancel there sets the flag but cannot reach the new expander. The new expander is never marked, the later isCancelled() check is false, and the expand is published as EXPANDED and possibly saved, even though the user asked to stop.

The fix is to ask the question before each expensive step, not only after. Three sources can signal a cancel: the flag, the loader's state and the expander's state. The load branch of onHandleIntent already spells out that combination inline. I give the question one home in a small private method, isCancelRequested, and call it from onHandleIntent and from the new checks. The existing check then means exactly what the new early checks mean. It is three volatile reads and a couple of cheap getters, so calling it between steps costs nothing noticeable.

In loadPlaylist I check right after the loader is created and return null before loadFile if a cancel is already pending. I check again right after loadFile returns, before the age calculation and createPlaylist. Because the second check covers the loader's own cancelled state, the first branch only needs !playlistLoader.isFailed(). The else-if on isFailed() stays as it was and now always matches when reached, so a failed read still writes ERROR_LOADING. In both early returns the status stays LOADING. That matches what a cancelled loader already did, and onHandleIntent then writes CANCELLED_LOADING and broadcasts the error with the filename.

In the expand branch, if the flag is set once the expander exists and the expander is not yet cancelled, I cancel it. This closes the window described above and makes the existing post-expand test report the cancel. If the expander is cancelled at that point, nothing is read and the local playlist becomes null. After the arrays are read I check isCancelRequested() again. On a cancel I mark the expander cancelled if it is not already, set playlist to null and skip expand and build. Because the expander ends up cancelled in every such path, the existing check still picks the CANCELLED_EXPANDING branch. That relies on cancel() making isCancelled() true, which onDestroy and onStartCommand probably already depend on. playlistId was taken before any of this, so the error broadcast still carries the playlist id.

I considered passing the cancel into the new loader by setting its state to CANCELLED, as onStartCommand does. It is unnecessary, because onHandleIntent tests the flag anyway, and a loader that never started loading is probably not reported as loading to onDestroy. Returning early is simpler and touches less state. I also considered checking between each of the four getStringArray calls. That adds clutter for little gain, since the per-item expand is the heavier part, so one check after the reads is enough.

Take a first load intent on a fresh instance where the cancel arrives after setStatus(LOADING) but before the loader exists. Today playlistLoader is null when the cancel comes in, so only cancelled becomes true. The file is read and parsed, the status passes through FRESH, and the error broadcast carries EXTRA_STATUS "CANCELLED_LOADING" plus the filename. With the new lines loadFile is never called and the status goes from LOADING straight to CANCELLED_LOADING. The broadcast is identical. If the file did not exist, today NOT_FOUND is written first and then overwritten, and the new path skips that step with the same final result.

Now take an expand where the cancel lands between the early flag check and the creation of the expander, with the save flag set. Today the result is an EXPANDED broadcast, the static current playlist is replaced, and the save moves the status through SAVING to SAVED. With the new lines the status ends at CANCELLED_EXPANDING, an error broadcast carries the playlist id, the static playlist keeps its previous value and nothing is saved. Callers can see this difference, and it is the one the task asks for.

Several things stay as they are. Saving is still never interrupted. savePlaylist does not consult the new method, and onStartCommand still leaves the loader alone during SAVING. The order of status writes for a successful load or expand is unchanged. The static query methods read the same preference values.

Comments need to follow the code. The header says the worker checks the flags after each long step, which becomes before and after. The javadoc of loadPlaylist should describe both early returns. The remark that cancellation is checked before success should mention that an expand cancelled early has nothing to discard. The comment on the load check in onHandleIntent stays true, and I add that loadPlaylist usually stops earlier.

For tests, the existing harness forwards cancel intents to onStartCommand and everything else to onHandleIntent. Sending a cancel and then a load should end in CANCELLED_LOADING with the current playlist unchanged. A subclass that counts file opens would probably show that no read happens. After setCurrent, a cancel followed by an expand with saving requested should end in CANCELLED_EXPANDING and leave the same playlist object as current. A normal load, expand and save without a cancel must still reach FRESH, EXPANDED and SAVED.

@@ -5,7 +5,8 @@
  * lives in a static field, so an expand or save only has something to work on after a load or
  * setPlaylist. Status is kept both in a field and in shared preferences, so the static query
  * methods can read it from any context. A cancel intent arrives in onStartCommand on the main
- * thread and sets volatile flags that the worker checks after each long step.
+ * thread and sets volatile flags that the worker checks before and after each long step, so work
+ * whose result would be thrown away is not started.
  */
 package com.mivorio.dev614192.app737400;
 
@@ -147,6 +148,16 @@
 		}
 	}
 	
+	/**
+	 * True once a cancel has come in, whether it reached only the flag or also the loader or the
+	 * expander. Cheap, so the worker asks it between long steps.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (playlistLoader != null && playlistLoader.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -220,7 +231,8 @@
 					
 					// Checked after loadPlaylist returns, so a cancel from any of three sources
 					// turns the result into CANCELLED_LOADING, even when a playlist was read.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// loadPlaylist asks the same question, so it usually stops before reading.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, playlistId);
 					} else {
@@ -288,7 +300,17 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							
-							if (playlistExpander != null) {
+							// A cancel that came in after the check above but before this expander
+							// existed only set the flag, so pass it on; the check after expanding
+							// then reports it.
+							if (playlistExpander != null && cancelled && !playlistExpander.isCancelled()) {
+								playlistExpander.cancel();
+							}
+							
+							if (playlistExpander != null && playlistExpander.isCancelled()) {
+								// Cancelled before any array was read: nothing to read or expand
+								playlist = null;
+							} else if (playlistExpander != null) {
 								// Begin to expand
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
@@ -305,9 +327,18 @@
 								expander.shuffleMode = playlist.shuffleMode;
 								// The built result replaces the local playlist. It becomes the
 								// static current playlist only after the cancellation check below.
-								playlist = expander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+								// Reading the arrays takes a while, so check again before the
+								// expensive expand and build.
+								if (isCancelRequested()) {
+									if (!expander.isCancelled()) {
+										expander.cancel();
+									}
+									playlist = null;
+								} else {
+									playlist = expander
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							} else {
 								playlist = null;
 							}
@@ -317,7 +348,8 @@
 					}
 					
 					// Cancellation is checked before success, so a cancel during expand discards
-					// the built playlist.
+					// the built playlist. A cancel that came in before expanding started leaves
+					// nothing to discard, since expand and build were skipped.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -366,7 +398,9 @@
 	 * Time is taken before loadFile, so the time spent reading is not added to the age. For
 	 * example, a file stamped 3600000 ms before now with the default max age of 86400000 ms is
 	 * FRESH. A negative age (a future timestamp) counts as stale. A max age of 0 or less turns the
-	 * age check off. A cancelled loader leaves the status at LOADING.
+	 * age check off. A cancel leaves the status at LOADING: one that came in before the new loader
+	 * existed skips reading the file, and one that came in while reading skips the age check and
+	 * createPlaylist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		
@@ -374,10 +408,19 @@
 		
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
+			// A cancel that came in before this loader existed did not reach it, so do not start
+			// reading a file whose playlist would be thrown away.
+			if (isCancelRequested()) {
+				return null;
+			}
 			try {
 				long now = System.currentTimeMillis();
 				playlistLoader.loadFile(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				// Covers a cancel that reached the loader, the flag or the expander while reading
+				if (isCancelRequested()) {
+					return null;
+				}
+				if (!playlistLoader.isFailed()) {
 					long age = now - playlistLoader.timestamp;
 					
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
